An administrator can put an enrollment id into the provisioning admin extras, but the device still waits for someone to start the enrollment by hand. Auto enroll is only turned on after a scan. Please let the same extras ask for it through an `autoEnroll` entry, given either as a boolean or as the text "true", so that devices prepared in bulk need one step less. It should count only when the extras also carry an enrollment id, and it should take effect once, not again after the screen is recreated. Extras without the entry must behave as today.

The provisioning extras currently contribute exactly one thing here: the string under "enrollmentId", which goes to applyEnrollmentIdFromIntent. Auto enroll is a separate matter. The condition in onResume asks for waitingForScanResult and a stored enrollment id, and the comment on that field says it is set by finishEnrollment, so it belongs to the scanning route. An id that arrives through the extras never satisfies the first half of the condition on its own. The administrator has already supplied everything the enrollment needs, yet has no means of saying that it should go ahead.

Take a bundle with enrollmentId "ABC123" and autoEnroll set to true. Today the second entry is never read. The id is applied, onResume finds waitingForScanResult false, and setAutoEnroll is not called. With the new lines the request is recorded while the bundle is read, onResume sees a request that has not been used, and, provided the model holds a stored id by then, it calls setAutoEnroll(true) before super.onResume. The first resume therefore behaves as it does after a scan.

The tempting shortcut is to set waitingForScanResult from the extras. I don't want that. The flag would then claim a scan that never took place, and its saved value would keep the auto enroll branch active on every later resume. It would also be fragile: restoreState assigns the flag unconditionally and gives false for a null state, so a request read before that call would be wiped on a first start. A separate pair of fields avoids both problems.

The pair splits by where each fact lives. Whether auto enroll was requested comes from the intent, and an activity normally keeps its intent across recreation, so that value can simply be read again. Whether the request has been used is not in the intent, so that one goes into the saved state. This also makes the order of reading the extras and restoring the state irrelevant, because neither method touches the field the other one sets. I don't have to rely on the order the base class picks.

Using the request only once matters because resuming is not a rare event. A user may leave the screen and return, or rotate the device, perhaps after an attempt that failed and while correcting something by hand. Turning auto enroll on again at each of those moments would take the screen away from them. After the first use the used marker is true, it is written next to the scan flag, and a recreated presenter reads it back, so the same extras no longer trigger anything. The scan route keeps its present condition and is not limited in this way.

The marker must only be set when the request really took effect. If the stored id is still absent on the first resume, the whole branch is skipped and the request remains pending for the next one. Setting it outside the branch would silently lose the request. I expect applyEnrollmentIdFromIntent to lead to a stored id in the model, since the name points that way, but this should be checked on a device; if the id is stored later, the pending request covers that too.

The entry should be honoured only together with an id in the same bundle. The condition in onResume checks for any stored id, which could probably come from an earlier source, and an administrator who sends only autoEnroll has not said which enrollment is meant. So a missing or empty enrollmentId makes the request false. The call to applyEnrollmentIdFromIntent stays exactly as it is, including passing null when the key is absent.

The value's type needs some care. Depending on how the extras reach the device, an entry may be a real boolean or a piece of text, and a typed getter would take only one of them. Converting whatever get returns to a string and handing it to Boolean.parseBoolean covers both. Boolean true, "true" and "TRUE" all count, while "yes", "1", the number 1 and a missing entry give false. Being strict seems right to me, because an unclear value should leave the user in control.

For everybody else nothing moves. Without the new entry the request is false, and the condition reduces to the scan flag and the stored id, as now. Saved state gains one boolean under its own key, and state without that key reads as false. The constructor keeps its parameters, so the enrollment module that binds to RestfulProvisioningController needs no change. The comments in restoreState and onResume speak of one flag and one condition, so they have to be brought up to date along with the overview at the top.

Tests should pin down the first resume with an id and the boolean entry, the same with the text form, and the entry without an id, which must not turn auto enroll on. One should resume with no stored id and then again with one, expecting the request to survive the first pass. The most valuable one saves the state after use, restores it into a new presenter given the same intent, resumes, and expects no second call to setAutoEnroll. A scan case beside these would guard the existing route.

@@ -3,7 +3,8 @@
  * with AEDO instead of enrolling itself. finishEnrollment keeps the activity open by setting
  * waitingForScanResult. The flag is saved and restored with the instance state, and on resume it
  * switches the model to auto enroll once an enrollment id is stored. The enrollment id is read
- * from the provisioning admin extras bundle. getView returns a listener whose
+ * from the provisioning admin extras bundle. The same bundle may carry an autoEnroll entry next to
+ * the enrollment id, which turns on auto enroll once without a scan. getView returns a listener whose
  * setupAndStartEnrollment picks AEDO, an error or nothing from the model's connection state, then
  * refreshes the view.
  */
@@ -50,6 +51,18 @@
      */
     private boolean waitingForScanResult;
 
+    /**
+     * Set by readEnrollmentIdExtra when the admin extras ask for auto enroll. It is not saved,
+     * because it is read again from the intent.
+     */
+    private boolean autoEnrollRequested;
+
+    /**
+     * Set by onResume once the request from the admin extras has been used. It is saved with the
+     * instance state, so that a recreated activity does not use the same request again.
+     */
+    private boolean autoEnrollRequestUsed;
+
     @Inject
     public RestfulProvisioningController(Context context, EnrollmentFormFactory enrollmentFormFactory, MessageBus messageBus,
                                          MobiscanSettings mobiscanProduct, PermissionRequestHandler permissionGrantManager, ConnectivityState networkInfo,
@@ -63,6 +76,7 @@
     @Override
     void saveState(Bundle savedState) {
         savedState.putBoolean("waitingForScanResult", waitingForScanResult);
+        savedState.putBoolean("autoEnrollRequestUsed", autoEnrollRequestUsed);
         super.saveState(savedState);
     }
 
@@ -85,14 +99,30 @@
         if (extra instanceof PersistableBundle) {
             final PersistableBundle extras = (PersistableBundle) extra;
             String enrollmentIdResult = extras.getString("enrollmentId");
+            autoEnrollRequested = isAutoEnrollRequested(extras, enrollmentIdResult);
             applyEnrollmentIdFromIntent(enrollmentIdResult);
         }
     }
 
+    /**
+     * Tells whether the admin extras ask for auto enroll. The request only counts together with an
+     * enrollment id from the same extras.
+     */
+    private static boolean isAutoEnrollRequested(PersistableBundle extras, String enrollmentId) {
+        if (enrollmentId == null || enrollmentId.isEmpty()) {
+            return false;
+        }
+        // The entry may arrive as a boolean or as text, depending on how the device was
+        // provisioned. A missing entry or any value other than true counts as false.
+        return Boolean.parseBoolean(String.valueOf(extras.get("autoEnroll")));
+    }
+
     @Override
     void restoreState(final Bundle state) {
-        // A null state, as on a first start, resets the flag to false.
+        // A null state, as on a first start, resets both flags to false. autoEnrollRequested is left
+        // alone, since it comes from the intent and may have been read already.
         waitingForScanResult = state != null && state.getBoolean("waitingForScanResult", false);
+        autoEnrollRequestUsed = state != null && state.getBoolean("autoEnrollRequestUsed", false);
         super.restoreState(state);
     }
 
@@ -116,10 +146,16 @@
     @Override
     public void onResume() {
         LOGGER.debug(MARKER, "Resume activity to update auto enrollment if waitingForScanResult: {}.", waitingForScanResult);
+        final boolean requestPending = autoEnrollRequested && !autoEnrollRequestUsed;
         // Auto enroll is enabled before super.onResume, so the base resume already sees it. It
-        // needs both the scan flag and a stored enrollment id.
-        if (waitingForScanResult && getModel().getStoredEnrollmentId().isPresent()) {
+        // needs a stored enrollment id and either the scan flag or an unused request from the
+        // admin extras.
+        if ((waitingForScanResult || requestPending) && getModel().getStoredEnrollmentId().isPresent()) {
             getModel().setAutoEnroll(true);
+            // Without a stored enrollment id the request stays pending for the next resume.
+            if (requestPending) {
+                autoEnrollRequestUsed = true;
+            }
         }
         super.onResume();
     }
